When someone scrolls to the bottom of their bill, nothing says whether they have reached the end. Asking for more and getting an empty page just leaves the same rows there, without a word. Once the last bill is loaded, the list footer should say so and give the number of bills loaded. At any other time, the footer hint should stay hidden.

The footer already has a text view for this. `init` looks up `hintTv` from `listFootView`, but the lines there give it neither a text nor a visibility, so it shows whatever the layout holds. On the response side, a page without rows leads to `error("暂无数据", 2)` only when `adapter.isEmpty()`. If rows are already on screen, an empty page falls through silently. The user asked for more, got nothing, and cannot tell a finished list from a page whose rows could not be read.

I want to use the existing hint view rather than a toast. A toast vanishes, while the end of the list is a lasting fact that belongs under the last row. The decision goes into one small method, `showEndHint`, called at the end of the success branch after the rows have been added or the empty view has been chosen. That order matters because the text uses `adapter.getCount()`, which must include the page that has just arrived. I expect the adapter to count exactly the bill rows, but that still has to be checked.

A page is the last one when it holds fewer than 10 rows, a bound that has to match the page size sent with the request. Being short is not enough, though. The rows are probably copied into `list` one by one, and a row that cannot be read would cut the copy off early, so a broken page could pass for the end. I therefore hand the method the raw array through `optJSONArray("result")` and require its length to equal `list.size()`. `optJSONArray` returns null for a missing array, and that counts as not fully read.

Take 10 bills on screen and a further page that comes back empty. Today `adapter.isEmpty()` is false and nothing happens. With the new method, the array length and the list size are both 0, the adapter still has its 10 rows, and the footer reads 共10条账单，没有更多了. Now take a first page of 7 raw rows of which only 4 were read: 7 differs from 4, so the hint stays hidden instead of claiming that 4 is everything. A full page of 10 hides it as well, which also clears an old hint when a refresh brings back a full first page. An account with no bills gets only the empty view, because the adapter is empty.

The hint must also start hidden, otherwise the layout's own text would show before any answer arrives, so `init` sets it to `GONE`. A response with another status does not touch the hint, which fits, since the rows stay as they are there. The screen is opened from the user centre with a plain intent, and that keeps working. Tests should pin down a short page, an empty page after a full one, a full page after a short one, a page with an unreadable row, and an empty account.

@@ -95,6 +95,8 @@
 		//加载更多
 		listFootView = inflater.inflate(R.layout.my_mobean_list_foot, null);
 		hintTv = (TextView) listFootView.findViewById(R.id.hint_text);
+		// The hint stays hidden until showEndHint finds that the last page has been loaded.
+		hintTv.setVisibility(View.GONE);
 		// The footer is added before setAdapter, which older Android versions require; false makes
 		// it unselectable.
 		mListView.addFooterView(listFootView, null, false);
@@ -178,6 +180,8 @@
 									 error("暂无数据", 2);
 								 }
 							 }
+							 // Called after the new rows are added, so that the hint counts them too.
+							 showEndHint(jsonObject.optJSONArray("result"));
 						}else{
 							// For other statuses the list is left as it is and only the mapped
 							// message is shown. A failed load more takes back its page number, so
@@ -255,6 +259,24 @@
     	 loading_ll_id.setVisibility(View.GONE);
      }
 
+     /**
+      * Shows under the last row how many bills are loaded once the last page has arrived, and
+      * hides the hint otherwise. A page is the last one when it has fewer than 10 rows, the
+      * pagesize sent with the request. A page that broke off at an unreadable row leaves a short
+      * list too, but it is not taken for the end.
+      *
+      * @param bills the rows as the server sent them, or null if there were none to read
+      */
+     private void showEndHint(JSONArray bills) {
+    	 boolean allRead = bills != null && bills.length() == list.size();
+    	 if(allRead && list.size() < 10 && !adapter.isEmpty()){
+    		 hintTv.setText("共" + adapter.getCount() + "条账单，没有更多了");
+    		 hintTv.setVisibility(View.VISIBLE);
+    	 }else{
+    		 hintTv.setVisibility(View.GONE);
+    	 }
+     }
+
      private void onStopLoad() {
      	 mListView.stopRefresh();
      	 mListView.stopLoadMore();
